On the services screen, every swipe refresh and every retry click starts a full refresh, even when loading is already in progress. A user who swipes several times during a slow load therefore queues up overlapping full refreshes, which is wasted work.

While loading is in progress, refresh requests should wait. When loading ends, one full refresh should run if anything was requested in the meantime, however many requests there were. A retry click made during loading must not be lost. Requests made while nothing is loading should start a full refresh immediately, as they do today.

Today refreshUpdates is simply action(ServicesView::observeRefreshRequests) merged with generalErrorRetryClickStream. The header comment says that both sources go through withFullRefresh, and nothing between the sources and that step looks at whether loading is in progress. Each swipe and each retry click is therefore a separate refresh request, whatever the screen is doing. The cause is that the refresh stream knows nothing about loading, although the presenter already merges a loadingStream into the same allUpdates.

The simplest remedy would be to drop any request that arrives during loading. That is tolerable for a swipe, but it is wrong for a retry. The services screen is made of several plugins, so one of them can probably still be loading while a general error from another is on display. A retry click at that moment would vanish, and the user would have to notice and click again. I prefer to hold the request and release it when loading ends. Because a full refresh covers everything, one held request is enough, however many arrive.

I also considered making this decision in the existing scan that folds partial updates into the view state. That fold should only describe what the view renders, and a pending refresh is not something the view renders. Starting work from inside it would mix two jobs. A time-based operator such as debounce or throttle does not fit either, because the length of a load is unknown: a fixed window would be too short for a slow load and would needlessly delay a request made while the screen is idle. A small separate fold over loading changes and requests expresses the rule exactly.

That fold keeps a RefreshGate with three flags: loading, pending and release. Each RefreshSignal is either a loading change or a request. The gate works out the current loading value and whether a refresh is wanted, either from this signal or from one already pending. If a refresh is wanted and loading is true, it stays pending. If it is wanted and loading is false, release is true for that step only. heldWhileLoading emits Unit only for steps with release set, so its result has the same type as the stream it replaces.

Take the sequence loading true, swipe, swipe, retry, loading false. Under the present lines refreshUpdates emits three times, all of them during the load. Under the new lines the three requests leave the gate at loading true, pending true and release false, so nothing is emitted. The change to false then gives pending false and release true, which is a single emission. If loading reports false a second time, nothing is pending any more and nothing is emitted.

Now take a single swipe with no loading in progress. Today it is emitted at once. With the gate, the seed has loading false, the request makes release true in the same step, and it is again emitted at once. The seed itself has release false, so subscribing never starts a refresh on its own. If loadingStates emits nothing before the first request, the gate assumes the screen is idle, which matches the present behaviour.

Ordering needs some care. A released refresh probably makes the store report loading true synchronously, while the gate is still emitting. Observable.merge serialises its sources, so that signal is handled after the release instead of corrupting it. I put the loading source first in the merge, so that a current value replayed on subscription would reach the gate before any request. One gap remains: a second request that arrives after a release but before loading turns true still goes through, exactly as it would now.

The gate subscribes to stateStore.loadingStates() separately from the rendering stream. I expect the store to allow more than one subscriber, but that still has to be checked. If loading never returns to false, a held request never runs, so the rule depends on the store reporting the end of every load, including failed ones. The constructor keeps its two parameters, so MapperFactory, which creates the presenter from a ListPluginViewStateStore and a list, is unaffected. The new types are private to the file, and the comments that describe the refresh path need to mention the waiting.

Tests should drive the presenter with a controllable loading source. They should pin down that a request while idle refreshes immediately, that several requests during loading lead to exactly one refresh after loading becomes false, and that a retry click alone during loading is honoured in the same way. One more case should check that a load which ends with no request starts nothing, since an unwanted refresh there could make the screen reload endlessly.

@@ -1,7 +1,8 @@
 /*
  * Builds the services view state by merging the loading, plugin, message and refresh streams into
  * partial updates and folding them with scan. Swipe refreshes from the view and the retry stream
- * both go through withFullRefresh. The folded states are handed to the view through bindViewState.
+ * both go through withFullRefresh, but requests made during loading wait until it has ended and
+ * then count as one. The folded states are handed to the view through bindViewState.
  */
 package app.services
 
@@ -13,6 +14,35 @@
 import app.services.ServicesViewState.PartialState
 import io.reactivex.Observable
 
+/**
+ * What the refresh gate reacts to: a change of the loading state or a request for a full refresh.
+ */
+private sealed class RefreshSignal {
+  data class LoadingChanged(val loading: Boolean) : RefreshSignal()
+  object Requested : RefreshSignal()
+}
+
+/**
+ * Remembers at most one refresh request while loading. [release] is true only for the step in which
+ * a full refresh should start.
+ */
+private data class RefreshGate(
+  val loading: Boolean = false,
+  val pending: Boolean = false,
+  val release: Boolean = false
+) {
+
+  fun next(signal: RefreshSignal): RefreshGate {
+    val loadingNow = if (signal is RefreshSignal.LoadingChanged) signal.loading else loading
+    val wanted = pending || signal is RefreshSignal.Requested
+    return RefreshGate(
+      loading = loadingNow,
+      pending = wanted && loadingNow,
+      release = wanted && !loadingNow
+    )
+  }
+}
+
 class ServicesPresenter(
   private val listPluginListener: ListPluginViewStateStore,
   override val pluginPresenters: List<Pair<PluginPresenter, Int>>
@@ -21,7 +51,8 @@
   private val actions = MessageDisplayController()
 
   /**
-   * This one stream feeds both the message-actions combination and the refresh merge.
+   * This one stream feeds both the message-actions combination and the refresh merge. A retry made
+   * during loading is held by the refresh merge, not dropped.
    */
   private val generalErrorRetryClickStream: m9.c_2<Unit> = m9.c_2.E1<Unit>()
 
@@ -48,7 +79,9 @@
       PartialState.MessageUpdate(null)
     )
 
-    val refreshUpdates = action(ServicesView::observeRefreshRequests).mergeWith(generalErrorRetryClickStream)
+    val refreshUpdates = action(ServicesView::observeRefreshRequests)
+      .mergeWith(generalErrorRetryClickStream)
+      .heldWhileLoading()
 
     val allUpdates = Observable.mergeArray(
       loadingStream,
@@ -73,4 +106,19 @@
 
     bindViewState(viewStateUpdates)
   }
+
+  /**
+   * Passes requests on at once while idle. Requests made during loading are merged into a single
+   * one, which is emitted when loading ends.
+   */
+  private fun Observable<Unit>.heldWhileLoading(): Observable<Unit> {
+    val loadingSignals = stateStore.loadingStates()
+      .map<RefreshSignal> { loading -> RefreshSignal.LoadingChanged(loading) }
+    val requestSignals = map<RefreshSignal> { RefreshSignal.Requested }
+
+    return Observable.merge(loadingSignals, requestSignals)
+      .scan(RefreshGate()) { gate, signal -> gate.next(signal) }
+      .filter { gate -> gate.release }
+      .map { Unit }
+  }
 }
